List requests that overlap get mixed up. When a refresh, a filter change and a load-more are under way together, an answer can be handled as if it belonged to another request, so a reload is appended or a page replaces the list. A failed reload also leaves the new filter in force over the old rows, and asking for it again does nothing.

Run one list request at a time. The newest reload should win, with overtaken answers dropped and their indicators still ended. A page should extend the rows shown, an identical running request should not be repeated, and a failed reload should restore the filter of the shown rows.

The presenter has three loads that replace the list without a filter (onResume, clear and refresh), one that replaces it with a filter (updateRange), and loadMore, which extends it. All of them go straight to the model, whatever else is still running. The answers come back through one shared callback that carries no hint of which request it answers.

The callback decides what to do from refreshing, loadingMore and filterChanged, which belong to the presenter and not to a request. Whichever answer arrives first consumes all three flags and resets them, and the next answer finds them false. With one request at a time that works. With two it goes wrong even when the answers arrive in the order they were sent.

Take 20 rows on screen, a refresh running, and a loadMore call before the refresh answers. loadingMore is now true, so the 20 refreshed rows are appended and the list holds 40. The flag is then reset, so the page that follows, say 10 rows, replaces everything and the user is left with 10. Under the new code the loadMore call only sets moreQueued. The refresh replaces the list with its 20 rows, the page is then requested with those 20 ids, and the list ends at 30.

The failure path has a related gap. updateRange stores the new versionId and tag before it sends anything, and onFailure leaves them there while the old rows stay. If the filter is unset and updateRange( 3, ExtraKeys.INVALID_ID ) fails, versionId remains 3. The same call again meets the equality check at the top and returns without sending. A page asked for after that probably carries the failed filter too, and so extends a list it does not match.

The cleanest cure for mixed answers would be an identity on each request that comes back with its answer. The callback signature offers none, and changing it would reach into the model. Installing a fresh callback before each request only works if the model binds the callback when it sends, which I would have to check. Letting one request run at a time needs nothing from the model's interface: the answer that arrives belongs to the request that is running.

So every load goes through sendRequest, which records that a request is running, whether it is a page, and its parameters. It records them before it calls the model, because the model might answer a request without a connection before the call returns. A null parameter map stands for the unfiltered load. That keeps updateRange with both values unset on the filtered call with an empty map, as it is today, and the server sees the same two kinds of request.

A reload that finds another request running waits in a single slot, and a newer reload takes that slot over. I do not want a longer queue: each reload replaces the whole list, so only the last one matters to the user. When the running request answers, skipOvertaken sees the waiting reload, ignores the answer and sends the reload. That avoids drawing rows that are about to disappear.

If the running request is itself a reload with equal parameters, the new call simply shares its answer. This matters for a refresh during the first load, or a second onResume before that load has finished. It also covers a filter switched away and back: the waiting reload is cancelled and the running one is used after all. Objects.equals handles the null map here.

Dropping an answer must not leave the view waiting. refreshing and filterChanged are not reset when an answer is skipped, so they pass to the reload that takes over, and its result ends the refresh indicator or calls showContent. A dropped page has no successor, so the view gets setEmptyVisible( false ), the same call a failed page makes. This means the comments saying that only a refresh leads to setErrorVisible( true ) need new wording.

loadMore has two cases when something is running. Behind a reload it is remembered and sent once that reload is settled, so its ids come from the rows then on screen; building the parameters earlier would send ids of rows that are gone. If the reload fails, the page still goes out and extends the rows that stayed. Behind another page the call does nothing, because that page answers it. Today a second loadMore would send a second page, whose answer then replaces the list.

For the failure gap I keep shownTag and shownVersionId beside the current values. A used success copies the current filter into them, and a used failure copies them back. In the example versionId returns to unset, so the repeated updateRange passes the check and is sent. This also covers a failed refresh or clear, which today drops the filter while the filtered rows remain. getPage and getPageSize, which return the filter values, therefore fall back too, and that is a visible change for the view.

The copy back must happen only when no newer reload is waiting, otherwise it would overwrite the filter that reload stands for. skipOvertaken returns before that point, so the order is right. The same check comes before loaded is set: a dropped success does not count, and if the reload after it fails, the next onResume still loads the list instead of leaving it as it was.

The main assumption is that the model answers every request exactly once. If it can stay silent, a waiting request would never be sent, whereas today a later refresh always reaches the model. It has to be checked that errors and a missing connection both end in onFailure. ChoicenessPresenter is created by GameSelectFragment with a context and itself as the lifecycle owner, and that constructor call does not change.

Tests should use a fake model that holds its answers back. They should pin a refresh followed by loadMore ending at 30 rows, and a loadMore overtaken by updateRange showing only the filtered rows with one setEmptyVisible( false ). They should also cover two quick filter changes sending the first and the last, a refresh overtaken by a filter change still reaching setErrorVisible( true ), and a failed updateRange that can be repeated. A request that runs alone should make the same view calls as before.

@@ -4,8 +4,10 @@
  * ChoicenessModel: loadTodayServices for the unfiltered list and loadTodayServicesFiltered for
  * filter changes and further pages. Results come back through modelCallback, which either replaces
  * gameList or appends to it, depending on loadingMore. It then fills gameItems from the local game
- * database or from the server rows. The flags refreshing, loadingMore and filterChanged are set
- * before a request and reset when the callback ends, on success or failure. Download, package and
+ * database or from the server rows. Only one request runs at a time: a reload asked for meanwhile
+ * waits, and the answer it overtakes is dropped. The flags refreshing and filterChanged are set
+ * when a reload is asked for and reset once an answer is used, on success or failure. A failed
+ * reload puts tag and versionId back to the filter of the rows shown. Download, package and
  * install events are matched to rows by game id, and each matching row is redrawn through
  * setTabIndex.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChoicenessPresenter extends BasePresenter<LoadingView>
         implements ChoicenessView
@@ -57,15 +60,40 @@
     private Context context;
 
     /**
-     * Current filter values; ExtraKeys.INVALID_ID means unset, and an unset value leaves its key
-     * out of the request parameters.
+     * Filter values last asked for; ExtraKeys.INVALID_ID means unset, and an unset value leaves
+     * its key out of the request parameters.
      */
     private int tag;
     private int versionId;
 
+    /**
+     * Filter values that the rows in gameList were loaded with. A failed reload goes back to them.
+     */
+    private int shownTag = ExtraKeys.INVALID_ID;
+    private int shownVersionId = ExtraKeys.INVALID_ID;
+
+    /**
+     * Both belong to the newest reload and pass on to the next one when a reload is overtaken.
+     */
     private boolean filterChanged;
+    private boolean refreshing;
+
+    /**
+     * The request in flight: loadingMore tells a page from a reload, and requestParams is null for
+     * the unfiltered list.
+     */
+    private boolean requesting;
     private boolean loadingMore;
-    private boolean refreshing;
+    private Map<String, Object> requestParams;
+
+    /**
+     * What to send once the request in flight is answered. A waiting reload goes before a waiting
+     * page.
+     */
+    private boolean reloadQueued;
+    private Map<String, Object> queuedParams;
+    private boolean moreQueued;
+
     /**
      * Never reset to false anywhere in this class.
      */
@@ -103,6 +131,81 @@
         tag = ExtraKeys.INVALID_ID;
         versionId = ExtraKeys.INVALID_ID;
     }
+
+    // region request order
+
+    /**
+     * Asks for rows that replace gameList; params is null for the unfiltered list. The newest
+     * reload takes the place of one that is still waiting.
+     */
+    private void requestReload( Map<String, Object> params ) {
+        reloadQueued = false;
+        queuedParams = null;
+
+        if ( !requesting ) {
+            sendRequest( params, false );
+            return;
+        }
+
+        // The reload in flight already brings these rows, so its answer serves this call too.
+        if ( !loadingMore && Objects.equals( requestParams, params ) ) {
+            return;
+        }
+
+        reloadQueued = true;
+        queuedParams = params;
+    }
+
+    private void sendRequest( Map<String, Object> params, boolean more ) {
+        // Set before the model is called, in case it answers before the call returns.
+        requesting = true;
+        loadingMore = more;
+        requestParams = params;
+
+        if ( params == null ) {
+            model.loadTodayServices();
+        }
+        else {
+            model.loadTodayServicesFiltered( params );
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends what waits behind it, if anything does.
+     */
+    private void sendNextRequest() {
+        requesting = false;
+        loadingMore = false;
+
+        if ( reloadQueued ) {
+            requestReload( queuedParams );
+        }
+        else if ( moreQueued ) {
+            moreQueued = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns true when a newer reload waits behind the request just answered. The reload is then
+     * sent, and the caller must ignore the answer.
+     */
+    private boolean skipOvertaken() {
+        if ( !reloadQueued ) {
+            return false;
+        }
+
+        // A dropped page ends for the view like a failed one. A dropped reload needs no call,
+        // because refreshing and filterChanged stay set for the reload sent next.
+        if ( loadingMore ) {
+            getView().setEmptyVisible( false );
+        }
+
+        sendNextRequest();
+        return true;
+    }
+
+    // endregion
 
     /**
      * Maps each incoming row's game id to a record. It uses a stored game whose sortIndex equals
@@ -181,12 +284,20 @@
     private ChoicenessGameCallback modelCallback = new ChoicenessGameCallback() {
         @Override
         public void onChoicenessLoaded( ResponseBean<ChoicenessGameBean> responseBean ) {
-            // Set on any success, so onResume loads only until one request succeeds. After a
-            // failure, the next resume tries again.
+            if ( skipOvertaken() ) {
+                return;
+            }
+
+            // Set on any success that is used, so onResume loads only until then. After a failure
+            // or a dropped answer, the next resume tries again.
             loaded = true;
 
-            // Only refresh() sets refreshing, so loads started by onResume, clear, loadMore or
-            // updateRange skip this call.
+            // No newer reload is waiting, so the answer belongs to the filter last asked for.
+            shownTag = tag;
+            shownVersionId = versionId;
+
+            // Only refresh() sets refreshing, so other loads skip this call unless they overtook
+            // a refresh.
             if ( refreshing ) {
                 getView().setErrorVisible( true );
             }
@@ -252,16 +363,24 @@
                 getView().showContent();
             }
 
-            // Reset after every successful response, whichever branch ran.
+            // Reset after every successful response that is used, whichever branch ran.
             refreshing = false;
             filterChanged = false;
-            loadingMore = false;
+            sendNextRequest();
         }
 
         @Override
         public void onFailure( ResponseBean responseBean ) {
+            if ( skipOvertaken() ) {
+                return;
+            }
+
             // Failure leaves loaded, gameList and gameItems unchanged, so the rows from the last
-            // success stay on screen.
+            // success stay on screen. The filter goes back to the one of those rows, so the
+            // failed one can be asked for again.
+            tag = shownTag;
+            versionId = shownVersionId;
+
             if ( refreshing ) {
                 getView().setErrorVisible( false );
             }
@@ -271,8 +390,8 @@
             }
 
             refreshing = false;
-            loadingMore = false;
             filterChanged = false;
+            sendNextRequest();
         }
     };
 
@@ -297,14 +416,14 @@
 
     @Override
     public void onResume() {
-        // Requests only until the first success. Without a network connection it just calls
+        // Requests only until a success is used. Without a network connection it just calls
         // setRefreshing(false) and sends nothing. resetQuery drops any filter before the
         // unfiltered load.
         if ( !loaded ) {
             if ( NetworkUtils2.isNetworkAvailable() ) {
                 getView().setRefreshing( true );
                 resetQuery();
-                model.loadTodayServices();
+                requestReload( null );
             }
             else {
                 getView().setRefreshing( false );
@@ -314,10 +433,10 @@
 
     @Override
     public void clear() {
-        // Unlike refresh, this leaves refreshing false, so a success does not call
-        // setErrorVisible(true).
+        // Unlike refresh, this does not set refreshing, so a success calls setErrorVisible(true)
+        // only when it also answers an earlier refresh.
         resetQuery();
-        model.loadTodayServices();
+        requestReload( null );
     }
 
     @Override
@@ -325,7 +444,7 @@
         refreshing = true;
         // Any active filter is dropped, so a refresh always reloads the unfiltered list.
         resetQuery();
-        model.loadTodayServices();
+        requestReload( null );
     }
 
     @Override
@@ -504,8 +623,14 @@
 
     @Override
     public void loadMore() {
-        // Makes the callback append the page instead of replacing the list.
-        loadingMore = true;
+        // Behind a reload the page waits, so that it extends the rows the reload leaves. A page
+        // already in flight serves this call too.
+        if ( requesting ) {
+            if ( !loadingMore ) {
+                moreQueued = true;
+            }
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -527,7 +652,8 @@
 
         params.put( "oldGameIdList", datum );
 
-        model.loadTodayServicesFiltered( params );
+        // true makes the callback append the page instead of replacing the list.
+        sendRequest( params, true );
     }
 
     @Override
@@ -544,13 +670,14 @@
 
     @Override
     public void updateRange( int versionId, int tag ) {
-        // Takes versionId first, then tag. Nothing is sent when both equal the current values.
+        // Takes versionId first, then tag. Nothing is sent when both equal the current values,
+        // which after a failed reload are those of the rows shown.
         if ( this.versionId == versionId && this.tag == tag ) {
             return;
         }
 
-        // loadingMore stays false, so the result replaces the list, and filterChanged makes a
-        // non-empty success call showContent.
+        // The result replaces the list, and filterChanged makes a non-empty success call
+        // showContent.
         filterChanged = true;
         this.versionId = versionId;
         this.tag = tag;
@@ -565,7 +692,7 @@
             params.put( "tag", tag );
         }
 
-        model.loadTodayServicesFiltered( params );
+        requestReload( params );
     }
 
     // endregion
